Switching music is abrupt today: when a different track is requested while one is playing, the next frame simply closes the current player and the new track starts right after, so the old music cuts off mid-phrase. I would like an option to fade the playing track out over a chosen number of frames before the switch, with the default of 0 still switching at once. Asking for the fading track again should cancel the fade. Stopping, muting or turning the volume down to 0 mid-fade should still end up on the requested track.

Track changes all go through tick. requestTrack only records requestedTrack and sets pendingLoad, and the next tick handles the request. When music is enabled, a player exists, and the requested name differs from currentTrack, it calls closePlayer and sets currentTrack to the request in the same step. The tick after that finds player null and calls startTrack and resume. The old track therefore goes silent between one frame and the next. Nothing ever lowers the VolumeControl on its way out, although the class already holds that control and already maps volumeLevel to 0 to 100 by multiplying by 20.

The fade belongs in tick, because that is where the switch happens and it already runs once per frame. I will keep three pieces of state. fadeOutFrames is the configured length and defaults to 0. fadeLeft counts the steps that remain. fadeTarget names the track waiting to replace currentTrack and is null whenever no fade runs. A public setter sets the length, since callers must be able to turn the option on. With the default of 0, the pending-request branch takes exactly the path it takes now, so requestTrack("main.mid") from the main menu behaves as before until someone opts in.

A fade starts only when fading can actually be heard. That means fadeOutFrames is above 0, playing is true and volume is not null. If the player exists but never started, or the device gave no VolumeControl, a fade would just keep a silent or unchangeable player open for longer, so those cases still close at once. While a fade runs, a new request for yet another track does not restart it. It only replaces fadeTarget, and the fade keeps its remaining steps. A request equal to currentTrack, which is the fading track, cancels the fade. It clears fadeTarget and fadeLeft and calls setVolume(volumeLevel), which puts the control back at the full level for the current step.

The existing null check stays. A null request, from an empty saved name, neither starts nor cancels anything, just as it keeps the current track today.

Each tick without a pending request steps the fade when fadeTarget is set, and then returns before the start and resume logic. The step decrements fadeLeft. If steps remain and the control exists, it sets the level to volumeLevel * 20 * fadeLeft / fadeOutFrames. Otherwise it calls closePlayer. I use integer arithmetic from left to right so the product is taken before the division. Take volumeLevel 3 and a length of 5 as an example. With the current lines, requesting B while A plays closes A on the first tick and starts B on the second. With the new lines, the first tick records B as the target with fadeLeft 5. The next four ticks set the level to 48, 36, 24 and 12. The sixth closes A and makes B current, and the seventh starts B.

I could have finished the fade inside the step by setting currentTrack itself. But closePlayer is also called by stop, mute, volumeUp wrapping to 0, volumeDown reaching 0 and release. If any of those runs mid-fade with the fade state left in place, tick would keep stepping a fade on a player that no longer exists. Or it would restart the old track, because currentTrack would still name it. So closePlayer itself ends a running fade. When fadeTarget is set, it moves the target into currentTrack and clears fadeTarget and fadeLeft. Only after that does it check whether a player exists.

Putting the fade completion in closePlayer makes every way of closing complete the pending switch. That matches what happens today, where the switch has already been applied by the time anything else can close the player. release stays correct because it clears currentTrack after its call to closePlayer, so a fade target cannot bring the music back after a release. I will update its comment to say that this also drops a pending fade target. startTrack calls closePlayer too, but it only runs when player is null and no fade is pending, so the new check has nothing to do there.

Music being disabled while a fade runs needs some care. mute and both volume methods call closePlayer, so they finish the fade themselves. The menu code flips enabled directly and calls stop only when turning music off. Still, a request could arrive while enabled is false and a fading player is still open. In that branch I close the player first, and only when a fade is pending. That way the older fade target cannot later overwrite the newer request that the branch writes into currentTrack. Without a pending fade, that branch stays exactly as it is.

If volumeUp or volumeDown changes the level during a fade, setVolume briefly puts the control at the new full level. The next step then scales down from the new volumeLevel, so the fade carries on at the right proportion. If the step lands on 0, closePlayer finishes the switch, as described above. A paused controller returns from tick before any fade logic, so a fade freezes while paused and resumes afterwards. That fits the existing comment that while paused, tick only counts frames.

The setter clamps negative values to 0 and shortens a running fade so that fadeLeft never exceeds fadeOutFrames. That keeps the scaled level at or below volumeLevel * 20. It also rules out a division by zero: fadeLeft can only be above 0 while fadeOutFrames is above 0. If the length is set to 0 mid-fade, fadeLeft drops to 0, and the next step takes it to -1 and closes the player. A fade in progress then ends on the following tick instead of hanging with a player that never closes. This is why tick tests fadeTarget, not fadeLeft, to decide whether a fade is in progress.

The stored format does not change. saveState still writes only requestedTrack, and loadState still only sets requestedTrack and pendingLoad. A state loaded during a fade goes through the same pending-request branch as any other request. The fade fields are runtime only and start at their defaults on every launch.

The comments on tick and closePlayer have to describe the new behaviour. tick's comment now says the player is either closed at once or faded out one step per tick when a length is set, and that asking for the fading track again cancels the fade. closePlayer's comment explains that it completes a pending switch. Each new field gets a short comment in the same style as the existing ones.

A test with a stubbed player and control should pin down several things. With the default length, the sequence stays close on the first tick and start on the second. With length 5 and level 3, the levels go 48, 36, 24, 12, followed by a close and a start of the target. A repeated request for the fading track restores level 60 and keeps the same player. A second request mid-fade changes the target without resetting the count. stop mid-fade leaves the target as currentTrack, so the next tick starts it. release mid-fade leaves no current track. Setting the length to 0 mid-fade closes on the next tick.

@@ -37,6 +37,18 @@
 	private PackArchive archive;
 	private int delayFrames;
 	private int frameCount;
+	/**
+	 * Fade-out length in ticks, 0 to switch tracks at once.
+	 */
+	private int fadeOutFrames;
+	/**
+	 * Ticks left in a running fade-out.
+	 */
+	private int fadeLeft;
+	/**
+	 * Track that replaces currentTrack once the running fade-out ends, null when none runs.
+	 */
+	private String fadeTarget;
 
 	private MusicPlayer() {
 		archive = new PackArchive("/music.idx", "/music.pkg");
@@ -75,7 +87,8 @@
 
 	/**
 	 * closePlayer nulls player on success. The second close handles a player left set because stop
-	 * or close threw. Clearing currentTrack keeps tick from restarting it.
+	 * or close threw. Clearing currentTrack keeps tick from restarting it, and also drops the target
+	 * of a fade-out that closePlayer just completed.
 	 */
 	public final void release() {
 		closePlayer();
@@ -129,6 +142,17 @@
 		if (volume == null)
 			return;
 		volume.setLevel(value * 20);
+	}
+
+	/**
+	 * Sets how many ticks a playing track fades out before a requested different track replaces
+	 * it. 0, the default, switches at once; negative values count as 0. A running fade is
+	 * shortened to the new length.
+	 */
+	public final void setFadeOutFrames(int frames) {
+		fadeOutFrames = frames < 0 ? 0 : frames;
+		if (fadeLeft > fadeOutFrames)
+			fadeLeft = fadeOutFrames;
 	}
 
 	/**
@@ -193,9 +217,15 @@
 
 	/**
 	 * On success it also drops the VolumeControl, so setVolume only stores the level until a new
-	 * player exists.
+	 * player exists. A running fade-out ends here: its target becomes currentTrack even if the
+	 * player was already gone, so stop, mute or muting by volume complete a pending switch.
 	 */
 	private void closePlayer() {
+		if (fadeTarget != null) {
+			currentTrack = fadeTarget;
+			fadeTarget = null;
+			fadeLeft = 0;
+		}
 		if (player == null)
 			return;
 		try {
@@ -219,7 +249,9 @@
 	/**
 	 * A pending request takes a whole tick by itself. If music is disabled or no player exists,
 	 * the request simply becomes currentTrack. If a different track is playing, its player is
-	 * closed, and a later tick starts the new track through startTrack and resume.
+	 * closed, or, with a fade-out length set and the track audible, faded out first, one step per
+	 * tick. Either way a later tick starts the new track through startTrack and resume. Requesting
+	 * the fading track again cancels the fade.
 	 */
 	public final void tick() {
 		frameCount++;
@@ -232,6 +264,8 @@
 		if (pendingLoad) {
 			pendingLoad = false;
 			if (!enabled) {
+				if (fadeTarget != null)
+					closePlayer();
 				currentTrack = requestedTrack;
 				return;
 			}
@@ -241,9 +275,23 @@
 			}
 			// A null request, from an empty saved name, keeps the current track.
 			if (requestedTrack != null && !requestedTrack.equals(currentTrack)) {
-				closePlayer();
-				currentTrack = requestedTrack;
-			}
+				if (fadeTarget != null || (fadeOutFrames > 0 && playing && volume != null)) {
+					if (fadeTarget == null)
+						fadeLeft = fadeOutFrames;
+					fadeTarget = requestedTrack;
+				} else {
+					closePlayer();
+					currentTrack = requestedTrack;
+				}
+			} else if (requestedTrack != null && fadeTarget != null) {
+				fadeTarget = null;
+				fadeLeft = 0;
+				setVolume(volumeLevel);
+			}
+			return;
+		}
+		if (fadeTarget != null) {
+			stepFade();
 			return;
 		}
 		if (enabled && currentTrack != null) {
@@ -257,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * One tick of a fade-out. The level shrinks in equal steps from the current volume level
+	 * towards 0, and on the last step the player closes and the target becomes currentTrack.
+	 */
+	private void stepFade() {
+		fadeLeft--;
+		if (fadeLeft > 0 && volume != null) {
+			volume.setLevel(volumeLevel * 20 * fadeLeft / fadeOutFrames);
+			return;
+		}
+		closePlayer();
+	}
+
 	public final void requestTrack(String track) {
 		if (track == null)
 			return;
